Every test here that taps a popup button repeats the same two steps by hand: click the button, then drain the main looper before reading the result. State that sequence once, so a future test cannot forget the drain. Keep all existing checks unchanged.

Three tests tap a dialog button, and each spells out the same pair of statements: getButton with a button constant followed by performClick, then idle on the shadow of the main looper. Only the dialog variable and the constant differ. The pair has to stay together because the click handling is probably posted to the main looper, so a result read straight after performClick may still show the state before the tap. Nothing in the present shape ties the two steps together, and the next test to tap a button has to remember the second one.

I want a small private function beside the code that returns the newest dialog, taking the dialog and the button constant and doing both steps in the same order. Passing the constant rather than a Button keeps the call sites readable, since they still say which button is tapped, and it matches how the surrounding assertions address buttons. A helper that only drained the looper would be shorter, but it would leave the real hazard in place, because a click without a drain would still be easy to write. The reason for the drain belongs in a comment inside the helper, where it is explained once.

Take the confirm case. Today BUTTON_POSITIVE is clicked, the looper is drained, and the log is expected to equal confirm then dismiss. With the helper the same constant is passed in, the same click and drain happen, and the same list is expected. For the cancel block, BUTTON_NEGATIVE on withBlock still has to turn cancelled from false to true, and BUTTON_NEUTRAL still has to do the same for third.

No assertion moves or changes, so the tests keep pinning down exactly what they do now. All three taps should go through the helper, because one leftover copy would invite the old pattern back. The Looper and shadowOf imports are still needed by the helper itself, and no new import is required, since the button constants are plain Int values.

@@ -33,6 +33,12 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    private fun click(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // Drain the looper so the popup's blocks have run before the test reads their results.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun okRunsTheConfirmBlockThenTheDismissBlock() {
         val log = mutableListOf<String>()
@@ -46,8 +52,7 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).visibility)
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(dialog, AlertDialog.BUTTON_POSITIVE)
         // Confirm runs its block first and the dismiss block after it.
         assertEquals(listOf("confirm", "dismiss"), log)
     }
@@ -64,8 +69,7 @@
         val withBlock = show(SimplePopup().setBodyText("B").setCancelBlock { cancelled = true })
         // A cancel block alone gets the default "Cancel" label, and tapping it runs the block.
         assertEquals("Cancel", withBlock.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        withBlock.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(withBlock, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(true, cancelled)
     }
 
@@ -81,8 +85,7 @@
         assertEquals(Color.GREEN, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).currentTextColor)
         // setDismissOnOutSideTap(false) stops outside touches from cancelling the dialog.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(dialog, AlertDialog.BUTTON_NEUTRAL)
         assertEquals(true, third)
     }
 }
